When a work-experience row is tapped, the click handler looks up the same list entry again for every value it writes, and converts the id to text separately for each search screen. Have the handler take the chosen entry once and keep the writing of the choice apart from closing the screen. Both search screens must still receive exactly the values they get today.

The tap handler does two jobs at once: it hands the chosen experience to the search screens, and it closes this one. The first job is written out in full inside the anonymous listener. Each of the two branches goes back to list.get(position) for every value, which makes five lookups of the same element when both static fields are set. The id is also turned into text with the same concatenation in each branch. Nothing is wrong with the result, but the rule about which value goes where is buried in repeated expressions, and a change to how the id is stored would have to be made twice.

I want the listener to say only what a tap means: apply the selected entry, then finish. So it fetches the element once and passes it to a private method of the activity, applySelection, which reads the id and the name into two locals and then does the writing. Two locals inside the listener would also remove the repeated lookups, but the assignments would still sit deep inside the anonymous class beside the closing call. I also considered folding the two branches into one shared helper taking a text field. They are not the same shape, though: the search result branch stores only the id, while the main screening branch stores the id and the name in separate fields. A helper would need a special case for that, so I leave the branches as two plain checks.

Take a tapped entry with id 3 and name "3-5年", with both static fields set. Today JOB_SEARCH_EXPER and MAIN_SEARCH_EXPER_CODE each become "3", MAIN_SEARCH_EXPER becomes "3-5年", and both text fields show "3-5年". With the new method the same five writes happen in the same order with the same values, only from one id string and one name. If only MainScreeningActivity.tExper is set, JOB_SEARCH_EXPER is left alone in both versions.

The case where neither field is set deserves a look. At present the handler then skips both branches and never touches the list; afterwards it still fetches the entry and reads its id and name before the checks fail. Nothing is written and the screen closes as before. The only way to notice would be a null entry in the list, or a getter that does more than return a field, and I consider both improbable for an entity that fills a visible row. The comment explaining that the checks are independent has to move along with them, reworded slightly because closing the screen is no longer part of that method.

MainScreeningActivity and SearchResultActivity both open this screen by its class, and that is unaffected, since the new method is private. A test should pin down the four combinations of the two static fields being set or null, checking the stored id, the stored name and the displayed text in each, and that the activity finishes every time.

@@ -93,18 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Both checks run independently. If both screens' static fields are set, both
-				// receive the same choice; if neither is, the tap only closes this screen. The id
-				// is stored in its string form.
-				if(SearchResultActivity.tExper !=null){
-					TApplication.JOB_SEARCH_EXPER = list.get(position).getId()+"";
-					SearchResultActivity.tExper.setText(list.get(position).getName());
-				}
-				if(MainScreeningActivity.tExper != null){
-					TApplication.MAIN_SEARCH_EXPER_CODE = list.get(position).getId()+"";
-					TApplication.MAIN_SEARCH_EXPER = list.get(position).getName();
-					MainScreeningActivity.tExper.setText(list.get(position).getName());
-				}
+				applySelection(list.get(position));
 				finish();
 			}
 		});
@@ -115,6 +104,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 将选中的经验写入搜索页面
+	 */
+	private void applySelection(Exper exper) {
+		// The id is stored in its string form.
+		String id = exper.getId()+"";
+		String name = exper.getName();
+		// Both checks run independently. If both screens' static fields are set, both
+		// receive the same choice; if neither is, nothing is written.
+		if(SearchResultActivity.tExper !=null){
+			TApplication.JOB_SEARCH_EXPER = id;
+			SearchResultActivity.tExper.setText(name);
+		}
+		if(MainScreeningActivity.tExper != null){
+			TApplication.MAIN_SEARCH_EXPER_CODE = id;
+			TApplication.MAIN_SEARCH_EXPER = name;
+			MainScreeningActivity.tExper.setText(name);
+		}
 	}
 
 	public class ExperienceAdapter extends BaseAdapter {
